The order tax breakdown carries the city, county, district, state and country taxes plus a total amount, but nothing relates them. Callers who want the level taxes summed, or want to know whether the reported amount agrees with them, must write that arithmetic themselves each time.

Today the class only moves values in and out. The header comment says so plainly: amount is never checked against the sum of the level taxes. Every consumer of an order's TaxPriceInfo that wants the total of cityTax, countyTax, districtTax, stateTax and countryTax must add five getters by hand. Anyone who wants to check that amount matches that total also has to pick a float tolerance on their own. That check belongs with the data, since this class is the one place that knows which fields make up the level taxes.

I will add two read-only methods beside the amount accessors. getLevelTaxTotal returns the sum of the five level fields. isAmountConsistent(float tolerance) reports whether the absolute difference between amount and that sum is at most the tolerance. I do not want to check during parsing or throw, because Gson fills the fields directly and a strict check would change what loading an order does today. A fixed tolerance constant is also out, since currencies and rounding rules differ and the caller knows which applies. Nothing existing changes: the getters, setters, serialized names and toString stay as they are. The header comment gets reworded, because with these methods amount can now be compared on demand, though parsing still does not check it.

For edge cases, a negative tolerance always gives false, and so does a NaN in any field or in the tolerance, because every comparison with NaN is false. That seems right for a consistency check. The total is computed on every call, so it follows later setter calls. A test should pin down a matching case, a mismatch, and the boundary where the difference equals the tolerance.

For example, take cityTax 1.25, countyTax 0.5, stateTax 6.0, the others 0 and amount 7.75. Today a caller gets nothing beyond the raw values. Afterwards getLevelTaxTotal returns 7.75 and isAmountConsistent(0.001f) returns true. With amount 8.0 the difference is 0.25, so isAmountConsistent(0.01f) returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the tax breakdown Gson reads for an order: taxes per level for city, county, district,
  * state and country, plus a total amount, a currency code, flags and adjustments. Values pass
- * through the accessors unchanged. amount is never checked against the sum of the level taxes.
+ * through the accessors unchanged. amount is not checked while parsing, but callers can compare it
+ * with the sum of the level taxes, within a tolerance they choose.
  */
 package com.selrevel.numi.shop.framework.models.response.orderdetails;
 
@@ -74,6 +75,22 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sums the city, county, district, state and country taxes. Computed on each call, so it
+     * reflects any values set after parsing.
+     */
+    public float getLevelTaxTotal() {
+        return cityTax + countyTax + districtTax + stateTax + countryTax;
+    }
+
+    /**
+     * Tells whether amount equals the sum of the level taxes to within the given tolerance.
+     * A negative tolerance, or NaN in any value, gives false.
+     */
+    public boolean isAmountConsistent(float tolerance) {
+        return Math.abs(amount - getLevelTaxTotal()) <= tolerance;
     }
 
     public float getCountyTax() {
